Picking a file from the Downloads section of the system picker often yields no path. On newer Android versions the download document id can look like "msf:123", which today is treated as an invalid number, so the lookup returns null. Plain numeric ids are looked up only in the public downloads table. On devices where that table is missing or has no row for the id, the result is also null. Downloads should resolve to a real file path whenever the system can provide one. Raw ids and other document types should behave exactly as they do now.

The downloads branch of getPath knows two shapes of document id. A "raw:" id already holds the path after the four-character prefix. Every other id is passed to Long.parseLong, appended to "content://downloads/public_downloads", and handed to getDataColumn. If the id does not parse, the NumberFormatException is caught and the branch returns null. If the query finds nothing or throws, getDataColumn also returns null. This logic assumes the downloads provider gives out only raw paths or row ids of one fixed table, and that assumption no longer holds.

The first gap is the "msf:" id. Newer versions of the downloads documents provider give these out for files that live in the MediaStore files table. The number after the colon is an _id in that table, not a downloads row. Today "msf:42" reaches Long.parseLong("msf:42"), which throws, so the caller gets null even though MediaStore knows the file and its _data column. The caller in the settings screen then has to fall back to the raw Uri.

The second gap is the single downloads table. The public_downloads Uri is probably not served on every device or release. Where it is missing, the resolver most likely throws an unknown-Uri IllegalArgumentException, which getDataColumn swallows. Where the table exists but the row is not in it, the cursor is empty. Either way the numeric id is lost, although the same id may well resolve against "my_downloads" or "all_downloads". Because getDataColumn already catches every exception and returns null on failure, on an empty result and on an empty path, trying the next table is safe. A miss simply moves on.

For "msf:" I bind the part after the prefix to "_id=?" on MediaStore.Files.getContentUri("external"). This mirrors what the media documents branch already does with "image:123" and the images table, so the file stays consistent in how it resolves MediaStore ids. If nothing follows the prefix, I return null before any query, just as the media branch refuses an id with no row part. I don't check that the remainder is numeric. It is only bound as a selection argument, and a non-numeric value matches no row, so getDataColumn returns null.

For numeric ids I keep the parse, but move it into its own small try block. The catch then covers only the NumberFormatException from parsing, and does not also wrap building the Uri and running the query. A non-numeric id that is neither "raw:" nor "msf:" still returns null without touching the resolver, as it does now. The parsed id goes to a new private helper that walks a fixed array of downloads base Uris in order and returns the first non-null path. The array lists "content://downloads/public_downloads" first, so devices that work today do the same query first and get the same answer. The other tables are only consulted after a miss.

I considered a different approach: guessing the table from the Android version and querying only that one. But the resolver's own failure is the most reliable signal, and the helper already turns failures into null. Ordered fallback is simpler and cannot make a working device worse. Querying the files table for plain numeric ids as well would be wrong, because a downloads row id and a MediaStore _id are different number spaces and could point at an unrelated file.

Two examples show the difference. With docId "msf:42", the present lines return null from the NumberFormatException catch. The new lines query the external files table with selection "_id=?" and argument "42", and return its _data value if the row exists and is not empty. With docId "17" on a device without public_downloads, the present lines query public_downloads/17, the exception is swallowed, and null comes back. The new lines do the same first query, get null, then try my_downloads/17 and, if needed, all_downloads/17, and return the first path found. With "raw:/storage/x.pdf", both versions return "/storage/x.pdf".

The header comment at the top of the file says branches that need a lookup call getDataColumn once and return a path or null. That stays true, but it should also say that download ids may take several lookups, one per table, so a reader does not assume one query per branch. The in-line comment that described the old try block as catching non-numeric ids has to be rewritten, because the catch now covers only the parse.

Edge cases follow from what I reuse. Each query closes its cursor in the finally block of getDataColumn, so the extra lookups leave nothing open. Missing read permission on the files table throws a SecurityException, which is caught and yields null, the same outcome as today. The public signature of getPath does not change, and the settings screen still receives a String path or null.

A test should pin down these cases. "raw:" ids return the substring without a query. "msf:" with an empty remainder returns null. "msf:N" queries the files Uri with the bound id. A numeric id stops at public_downloads when that query returns a path. Only after a null does it try my_downloads and then all_downloads. An id such as "abc" returns null without any resolver call.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a picker into a file path string. getPath picks a branch by scheme and,
  * for document Uris, by authority. Branches that need a provider lookup call getDataColumn, which
- * reads one column of the first row and always closes its cursor. Each branch returns a path or
+ * reads one column of the first row and always closes its cursor. Download ids may need several
+ * lookups, one per downloads table, until one of them gives a path. Each branch returns a path or
  * null, and query failures are caught inside getDataColumn.
  */
 package com.cyrevan.common;
@@ -25,6 +26,13 @@
 	private static final String AUTHORITY_EXTERNAL = "com.android.externalstorage.documents";
 	private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
 	private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+
+	// Downloads tables tried in order for numeric download ids; the first non-null path wins.
+	private static final String[] DOWNLOADS_CONTENT_URIS = new String[]{
+			"content://downloads/public_downloads",
+			"content://downloads/my_downloads",
+			"content://downloads/all_downloads"
+	};
 
 	public static String getPath(Context context, Uri uri) {
 		if (context == null || uri == null) {
@@ -55,15 +63,23 @@
 				if (docId.startsWith("raw:")) {
 					return docId.substring(4);
 				}
+				// 形如 "msf:123"：the part after the prefix is an _id in the MediaStore files table.
+				if (docId.startsWith("msf:")) {
+					String fileId = docId.substring(4);
+					if (TextUtils.isEmpty(fileId)) {
+						return null;
+					}
+					return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+							new String[]{fileId});
+				}
+				// Otherwise the id must be numeric. A non-numeric id returns null without a query.
+				long downloadId;
 				try {
-					// Otherwise the id must be numeric and is appended to the public downloads
-					// Uri. A non-numeric id reaches the catch and returns null.
-					Uri contentUri = ContentUris.withAppendedId(
-							Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-					return getDataColumn(context, contentUri, null, null);
+					downloadId = Long.parseLong(docId);
 				} catch (NumberFormatException e) {
 					return null;
 				}
+				return getDownloadsPath(context, downloadId);
 			}
 			if (AUTHORITY_MEDIA.equals(authority)) {
 				// 形如 "image:123"
@@ -97,6 +113,21 @@
 	}
 
 	/**
+	 * 按顺序在各个下载表中查找该 id，返回第一个得到的路径；都没有时返回 null
+	 */
+	private static String getDownloadsPath(Context context, long id) {
+		for (String base : DOWNLOADS_CONTENT_URIS) {
+			Uri contentUri = ContentUris.withAppendedId(Uri.parse(base), id);
+			// A missing table or row gives null from getDataColumn, so the next table is tried.
+			String path = getDataColumn(context, contentUri, null, null);
+			if (path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 查询 Uri 对应的 _data 列（文件路径）
 	 */
 	private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
